Opening or closing a stock item, or supplying its children, makes the whole row bind again. Every text is set again and the nested list gets its adapter reassigned, although only the arrow, its label and the child area can have changed. RecyclerView treats this as a full item change, so the row can flicker, twice when children arrive after the tap. A tap should redraw only the open state and the children, and a child update only the children; the row's other fields wait for a normal full bind. Existing calls, callbacks and texts stay as they are.

The title tap handler flips `isOpen`, calls `notifyItemChanged(position)` and then reports the new state to the callback. `upDateChild` stores the new list and calls `notifyItemChanged(parentPosition)`. Neither call says what has changed, so RecyclerView has to assume that everything in the row is out of date, and the two-argument `convert` runs from top to bottom.

That is more work than either event needs. A tap can affect the visibility of `ll_child_item` and `ll_title`, the arrow in `ic_expand`, the label in `tv_expand`, and the child list. New children affect the child list only. Yet `convert` also sets `tv_title`, `tv_id` and the texts after them again, and it assigns `rvItem.adapter` again, which makes the nested RecyclerView start over with its views.

The visible cost comes from the item animator. For a change without a payload, the default animator may use a second view holder and cross-fade the old row into the new one. The user taps an arrow and the whole card blinks. If the callback starts a request for the children, which is probably its main use, the card blinks again when `upDateChild` delivers them.

The second holder has another awkward effect. The child adapter is stored per item id, so during such a cross-fade the same child adapter can be assigned to the nested lists of two holders at once. Child taps find their parent through the `tag` of the RecyclerView that the adapter is attached to, so it is better to keep one holder per row during these updates.

RecyclerView already has the right tool for this: `notifyItemChanged` with a payload. When a payload is present, the default animator reuses the same holder, and the adapter library passes the payloads to a three-argument `convert`. I define two payloads, `PAYLOAD_EXPAND` for a flip of the flag and `PAYLOAD_CHILD` for a new child list. They are private, because only this adapter sends them.

I considered switching off change animations on the list instead. That would hide the blink, but every text would still be set again and the nested adapter would still be reassigned. It would also have to be done wherever the adapter is used, and both `FZQMultilayerListFragment` and `SZQMultilayerListFragment` create one. I also considered changing the views directly in the tap handler, but then the open state would be drawn by two separate pieces of code that could drift apart.

So the open-state code moves into `bindExpandState` and the child-list code moves into `bindChildren`. The full `convert` calls both, and the payload `convert` calls what the payloads ask for. The labels "收起" and "展开" and the two drawables stay the same, and there is still only one place that chooses between them.

Take a closed item at position 3 whose `spbh` is "A102" and whose `childItem` is null. Today a tap sets `isOpen` to true, and the bind that follows shows the child area and "收起", but also writes "编号:A102" into `tv_id` again and reassigns the nested adapter. With the payload, the bind receives a list holding only `PAYLOAD_EXPAND`. It shows the child area, `ic_up_blue` and "收起", pushes no children because `childItem` is null, and leaves `tv_id` alone. The callback still receives the item, 3 and true.

Now two children arrive through `upDateChild(3, childItem)` while that item is open. Today this is another full bind. With `PAYLOAD_CHILD`, only `bindChildren` runs: it passes the two children to the child adapter through `setNewInstance` and calls `notifyDataSetChanged`, just as the full bind does. If the user has closed the item in the meantime, nothing is pushed. The list stays in `childItem`, and the next opening pushes it, because the expand payload also leads to `bindChildren`.

The position tag needs care. Today every tap rewrites `rvItem.tag` from `holder.layoutPosition`, because every tap is a full bind. If the payload path skipped this, a row that had moved since its last full bind would keep its old position even after a tap. Suppose a row is bound at 5 and moves to 4 because a row above it is removed: today a tap corrects the tag to 4, and that has to remain so. For this reason `bindChildren` writes the tag first, before it checks whether the item is open.

Payloads can also be merged. If the callback calls `upDateChild` synchronously, both notifications are made before the next layout, and one bind receives both payloads. The three-argument `convert` therefore checks whether `PAYLOAD_EXPAND` is in the list and then calls `bindChildren` once, so the children are not pushed twice. A payload that is neither of the two falls back to the full `convert`, since I cannot know which part of the row it concerns.

RecyclerView may also drop a payload, for example when the row is not attached. The row is then bound in full when it next appears. That is safe here, because the full `convert` reads `isOpen` and `childItem` from the item itself and nothing depends on the payload having been delivered.

One difference could be noticed by a caller. If code changes another field of the item, such as `spmc`, and relies on the tap to bring it to the screen, the new text no longer appears until a full bind. I think that is unlikely, because the callback is about open state and children, but the code that sets the callback still has to be checked for it. The public functions keep their names and parameters, so callers need no change.

A test should bind a row, tap its title, and check that the arrow, the label and the child area change while the same view holder stays in place and `tv_title` is not written again. It should also call `upDateChild` on an open and on a closed item, and check that the closed one shows its new children once it is opened. A last case should remove a row above, tap a title, and check that a child tap reports the correct parent.

@@ -1,8 +1,9 @@
 /*
  * Shows stock items, each with an expandable nested list of child entries. After init, tapping an
- * item's title row flips its isOpen flag, rebinds the row and reports the new state to the
- * callback set through onParentExpandClickListener. The caller can then supply children through
- * upDateChild. convert keeps one TabMainItemAdapter per item id and tags each child RecyclerView
+ * item's title row flips its isOpen flag, redraws the row's open state and child list, and reports
+ * the new state to the callback set through onParentExpandClickListener. The caller can then supply
+ * children through upDateChild. Both updates use payloads, so the rest of the row is left alone.
+ * convert keeps one TabMainItemAdapter per item id, and every bind tags the child RecyclerView
  * with its parent's position, so a tap on a child can be reported together with its parent item.
  */
 package com.torvitor.zsyt.ui.work_base.kucun.adapter
@@ -21,6 +22,14 @@
 class MultilayerListAdapter :
     BaseListAdapter<StockBean>(R.layout.item_stock),
     LoadMoreModule {
+    private companion object {
+        /** The item's isOpen flag was flipped. */
+        const val PAYLOAD_EXPAND = "expand"
+
+        /** The item received a new child list. */
+        const val PAYLOAD_CHILD = "child"
+    }
+
     /**
      * This one listener is shared by every child adapter. For example, a tap at child position 2
      * in the list tagged 5 reports data[5] and its childItem[2]. A null childItem passes a null
@@ -55,13 +64,14 @@
 
     /**
      * The flag is flipped before notifyItemChanged so that convert binds the new state. A closed
-     * item therefore reports true to the callback.
+     * item therefore reports true to the callback. The payload keeps the same view holder in
+     * place, so the row does not flicker.
      */
     val itemExpandClickListener = OnItemChildClickListener { _, view, position ->
         when (view.id) {
             R.id.ll_multi_title -> {
                 data[position].isOpen = !data[position].isOpen
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPAND)
                 onParentExpandClickListener?.invoke(data[position], position, data[position].isOpen)
             }
         }
@@ -87,22 +97,7 @@
         holder: BaseViewHolder,
         item: StockBean
     ) {
-        // A closed item hides both the child area and its header.
-        holder.setGone(
-            R.id.ll_child_item,
-            !item.isOpen
-        )
-        holder.setGone(R.id.ll_title, !item.isOpen)
-        if (item.isOpen) {
-            holder.setImageResource(R.id.ic_expand, R.drawable.ic_up_blue)
-
-            holder.setText(R.id.tv_expand, "收起")
-        } else {
-            holder.setImageResource(R.id.ic_expand, R.drawable.ic_down_blue)
-
-            holder.setText(R.id.tv_expand, "展开")
-
-        }
+        bindExpandState(holder, item)
         holder.setText(R.id.tv_title, item.spmc)
         holder.setText(R.id.tv_id, "编号:${item.spbh}")
         holder.setText(R.id.tv_gg, item.gg)
@@ -123,31 +118,66 @@
         if (rvItem.layoutManager == null) {
             rvItem.layoutManager = LinearLayoutManager(context)
         }
-        // This tag is rewritten on every bind because recycled holders move to other positions.
-        // itemClickListener reads it to find the parent.
-        rvItem.tag = holder.layoutPosition
         rvItem.adapter = adapterMap[item.id]?.let {
             it.setOnItemClickListener(itemClickListener)
             it
         }
+        bindChildren(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Several payloads can arrive in one call,
+     * and one that this adapter did not send leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StockBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_EXPAND && it != PAYLOAD_CHILD }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item)
+        }
+        bindChildren(holder, item)
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: StockBean) {
+        // A closed item hides both the child area and its header.
+        holder.setGone(R.id.ll_child_item, !item.isOpen)
+        holder.setGone(R.id.ll_title, !item.isOpen)
+        if (item.isOpen) {
+            holder.setImageResource(R.id.ic_expand, R.drawable.ic_up_blue)
+            holder.setText(R.id.tv_expand, "收起")
+        } else {
+            holder.setImageResource(R.id.ic_expand, R.drawable.ic_down_blue)
+            holder.setText(R.id.tv_expand, "展开")
+        }
+    }
+
+    private fun bindChildren(holder: BaseViewHolder, item: StockBean) {
+        val rvItem = holder.getView<RecyclerView>(R.id.rv_item)
+        // This tag is rewritten on every bind, partial ones included, because rows move to other
+        // positions. itemClickListener reads it to find the parent.
+        rvItem.tag = holder.layoutPosition
         // Children are pushed only while the item is open and has a non-null list. Otherwise the
         // child adapter keeps whatever data it had before.
-        if (item.isOpen) {
-            val child = item.childItem
-            if (child != null) {
-                adapterMap[item.id]?.setNewInstance(child)
-                rvItem.adapter?.notifyDataSetChanged()
-            }
+        val child = item.childItem
+        if (item.isOpen && child != null) {
+            adapterMap[item.id]?.setNewInstance(child)
+            rvItem.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the children and rebinds the row. If the item is open, convert then loads the new
-     * list into its child adapter.
+     * Replaces the children and redraws only the row's child list. An open item loads the new list
+     * into its child adapter on that redraw; a closed one loads it when it is next opened.
      */
     fun upDateChild(parentPosition: Int, childItem: ArrayList<StockBean.ChildItem>) {
         data[parentPosition].childItem = childItem
-        notifyItemChanged(parentPosition)
+        notifyItemChanged(parentPosition, PAYLOAD_CHILD)
     }
 
 
